The main page header takes its title, icon, icon clickability and header mode from the layout XML, and nothing about them can be changed once the view is inflated. A page whose content changes while it is on screen has to swap in another header or reach into its child views. Make all four changeable from code at any time. An icon that appears later must behave like one declared in XML, and removing the icon must free its space again. Headers configured only through XML must look and behave as they do today.

The header is configured once, while it inflates. The title goes straight into `titleView`, the icon goes into a local `actionView`, and the clickable flag sits in a local called `action`. After that method returns, the title view and the mode survive as private fields, but no method lets a page change them. The icon view and the clickable flag are not kept at all.

The fragments I know of fetch the header from their inflated view and call `setListener` on it, so the listener is what they hand over at runtime. A page that wants a different title or icon later has to look up the child views by id and repeat the visibility and click rules itself. Those rules belong to this class, so this is where they should be reachable.

The icon is the part that needs thought, because three things depend on each other: the drawable, the visibility of its container and the click listener. Today they are settled together in one branch. With a drawable, the image is set and the listener is attached if `action` is true. Without one, the container becomes `GONE` and the flag is forgotten. That is fine for a single pass, but it cannot be replayed when the icon changes.

I therefore keep `actionView`, `iconContainer` and `iconClickable` as fields and let inflation go through the same `setIcon` that pages will call. The alternative is to leave the branch in place and write a second, similar one for runtime changes. That would give two versions of the same rule, and they could drift apart. The title is simpler: inflation keeps its direct `setText` call, and `setTitle` does the same thing with whatever text it receives.

Take a header declared with no icon but with the clickable attribute set to true. Under the present lines `drawable` is null, the container is `GONE`, and `action` is read but never used again. Under the new lines the header starts out just the same, with no listener on the icon, but `iconClickable` stays true. When a page later calls `setIcon` with a drawable, the container becomes `VISIBLE` and the listener is attached, as if the icon had been in the XML from the start. Calling `setIcon(null)` afterwards hides the container and takes the listener off again.

Now take a header with an icon, the clickable attribute false and a mode value of 1, which is EXPORT. Today the image is shown and no listener is attached, for good. With the new code inflation gives the same result, because nothing is attached and there is no listener to remove. `setIconClickable(true)` then makes the icon report EXPORT, and `setHeaderMode` with INFORMATION makes the next click report that instead. The mode is held in a field and read when a click arrives, so changing it needs no further work on the views.

Turning clicks off has a trap. On Android, `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave an icon that swallows touches and does nothing. `updateIconClicks` therefore clears the listener first and calls `setClickable(false)` after it. It does this only when a listener is actually attached, so an icon whose own layout sets a clickable flag is not altered during inflation merely because the attribute is false.

Two small differences exist during inflation. When there is no icon, the image view now receives a null drawable, whereas before it was left alone; its container is `GONE` in that case, so nothing on screen changes. When there is an icon, the container is explicitly made `VISIBLE`. The header layout probably declares it visible already, since otherwise a declared icon would never show, but that is worth a quick look in the layout.

I keep the icon, its clickability and the mode as separate setters rather than one call that takes all three. The XML treats them as separate attributes, and a page may want to change only one. It also means that `NONE` does not silently disable the icon: a clickable icon with mode `NONE` still reports `NONE`, as the comment in `onClick` already allows. The names follow the attributes, so someone who knows the XML can guess the methods. The XML enum values and their mapping to ordinals stay as they are.

Some comments stop being true and have to move with the code. The field comment says the mode stays `NONE` unless the attribute matches, and the one in `onClick` says the icon reports what was read from XML. Both now describe the XML value as a starting point. I do not save runtime values across a recreated view; a page that changes its header is expected to apply its state again when it builds its view, and the class comment says so.

Tests should inflate a header with and without an icon and check the container visibility and whether the icon has a click listener, which pins the XML behaviour. Beyond that, they should cover an icon set after inflation with the clickable attribute true, an icon removed and set again, and clickability switched on and then off, checking that `isClickable()` is false at the end. A last case should change the mode between two clicks and expect the listener to receive each mode in turn, with the menu button still calling `onMenuClicked`.

@@ -18,14 +18,22 @@
  * Custom view for the header of a main page.
  * Composes the {@link ImageView} for the icon (reporting the info or export mode), the {@link TextView} for the title,
  * and the menu button.
+ * The XML attributes give the initial content. Title, icon and mode can be changed later from code; such changes are
+ * not saved with the view state and have to be applied again when the view is recreated.
  *
  */
 public class MainPageHeaderView extends LinearLayout implements View.OnClickListener {
     private TextView titleView;
+    private ImageView actionView;
+    private View iconContainer;
     /**
-     * Stays NONE unless the headerMode attribute matches an INFORMATION or EXPORT ordinal.
+     * Starts as NONE unless the headerMode attribute matches an INFORMATION or EXPORT ordinal.
      */
     private HeaderListener.HeaderMode headerMode = HeaderListener.HeaderMode.NONE;
+    /**
+     * Remembered even while no icon is set, so that an icon set later gets its click listener.
+     */
+    private boolean iconClickable;
     private HeaderListener listener;
 
     /**
@@ -47,13 +55,14 @@
         // of it.
         inflater.inflate(layoutResId, this, true);
         titleView = (TextView) findViewById(ViewIds.mainHeaderTitle);
-        ImageView actionView = (ImageView) findViewById(ViewIds.mainHeaderIcon);
+        actionView = (ImageView) findViewById(ViewIds.mainHeaderIcon);
+        iconContainer = findViewById(ViewIds.mainHeaderIconContainer);
         findViewById(ViewIds.mainHeaderMenu).setOnClickListener(this);
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, AttrIndices.mainPageHeaderView);
         final String titleRes = a.getString(AttrIndices.mainPageHeaderTitle);
         final Drawable drawable = a.getDrawable(AttrIndices.mainPageHeaderIcon);
-        final boolean action = a.getBoolean(AttrIndices.mainPageHeaderIconClickable, false);
+        iconClickable = a.getBoolean(AttrIndices.mainPageHeaderIconClickable, false);
         // The XML enum values must match the HeaderMode ordinals: 0 is INFORMATION and 1 is
         // EXPORT. A missing attribute reads as -1, and any other value leaves the mode at NONE.
         final int mode = a.getInt(AttrIndices.headerMode, -1);
@@ -68,16 +77,7 @@
 
         // A missing title attribute gives null, which shows as an empty title.
         titleView.setText(titleRes);
-        // Without an icon drawable the whole icon container is removed, so it takes no space. The
-        // icon only gets a click listener when an icon is set and marked clickable.
-        if (drawable != null) {
-            actionView.setImageDrawable(drawable);
-            if (action) {
-                actionView.setOnClickListener(this);
-            }
-        } else {
-            findViewById(ViewIds.mainHeaderIconContainer).setVisibility(GONE);
-        }
+        setIcon(drawable);
     }
 
     /**
@@ -89,10 +89,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Set the title of the header.
+     *
+     * @param title the text to show, null shows an empty title.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Set the icon of the header. Without an icon the whole icon container is removed, so it takes no space.
+     *
+     * @param icon the icon to show, or null to remove it.
+     */
+    public void setIcon(Drawable icon) {
+        actionView.setImageDrawable(icon);
+        iconContainer.setVisibility(icon != null ? VISIBLE : GONE);
+        updateIconClicks();
+    }
+
+    /**
+     * Set whether clicks on the icon are reported to the listener.
+     *
+     * @param clickable true to report clicks. Also applies to an icon that is set later.
+     */
+    public void setIconClickable(boolean clickable) {
+        iconClickable = clickable;
+        updateIconClicks();
+    }
+
+    /**
+     * Set the mode that is reported when the icon is clicked.
+     *
+     * @param headerMode the mode to report from now on.
+     */
+    public void setHeaderMode(HeaderListener.HeaderMode headerMode) {
+        this.headerMode = headerMode;
+    }
+
+    private void updateIconClicks() {
+        // The icon only gets a click listener when an icon is set and marked clickable.
+        if (iconClickable && actionView.getDrawable() != null) {
+            actionView.setOnClickListener(this);
+        } else if (actionView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            actionView.setOnClickListener(null);
+            actionView.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks are dropped until setListener has been called. The icon reports the mode that was
-        // read from XML, which may be NONE.
+        // Clicks are dropped until setListener has been called. The icon reports the current mode,
+        // from XML or setHeaderMode, which may be NONE.
         if (listener != null) {
             if (v.getId() == ViewIds.mainHeaderMenu) {
                 listener.onMenuClicked();
